Once the user starts changing the index, the picker has no way back to the color it opened with except cancelling and opening it again. If the original was a palette index, the user has to remember and retype it. If the original was an RGB color, no input brings the selected preview back to the original swatch. Tapping the original swatch should restore the starting state: the field, button highlight and OK state for a palette original, and an empty field with the original preview for an RGB original. Results returned on OK or cancel stay as they are.

Today the picker reads the Color extra once in onCreate. A negative value is taken as a negated palette index, so -5 preselects index 5. Any other value counts as packed RGB, and pickedColor starts at 0. At the end of setupPalette, both swatches are painted with the original color. The starting text is then written into the field, and the watcher turns that text into a call to setPickedColor. From that point, every input path changes the field's text. A palette button writes its index, a digit appends, and delete drops the last character. None of them leads back to where the picker started.

For a palette original this is an inconvenience. The original index is shown as the hint, but once the field has text the hint is hidden, so the user has to remember it and type it again. For an RGB original it is worse. setPickedColor only repaints selectedColorView when the index is valid. An empty or out-of-range entry leaves the preview showing whatever was picked last. So after picking index 3 and deleting it, the selected swatch still shows palette 3 next to the RGB original. No input can paint the original color back into the selected swatch.

The original swatch is the obvious place to trigger a reset. It already shows the color to go back to, and it has no listener, so a tap on it does nothing today. I want to use existing views only, with no new layout elements, and this needs none. A tap should rebuild the starting state rather than set some new value. That means writing the starting text into the field the same way setupPalette does, so the watcher sets the selection, the error image and the OK state exactly as it did when the picker opened.

To keep the first setup and the revert in step, I am pulling out two small pieces that are now open-coded. The first is the rule from onCreate that maps originalColor to a starting index: the negated value when it is negative, 0 otherwise. That moves into getOriginalIndex, and onCreate uses it for the fresh-start case. The second is the block at the end of setupPalette that writes an empty string for anything at or below 0 or at or above 256, and the decimal index otherwise, followed by moving the cursor to the end. That becomes setInputIndex. The palette buttons can use it too, since their indices are 1 to 9 and produce the same text they write today. The revert then reduces to setInputIndex(getOriginalIndex()) plus one repaint.

The repaint covers the RGB case. setText("") triggers the watcher, which calls setPickedColor(0). That shows the error image, disables OK and clears the highlight of any selected button, but leaves selectedColorView unchanged. So the revert paints selectedColorView with the original color afterwards. For that, the color computed in setupPalette has to outlive the method. It currently exists only as the local r, g, b passed to Color.rgb, so I am storing it in a new originalRgb field. Both swatches are painted from that field, and the revert reads it. For a palette original with a valid index, setPickedColor has already drawn the same palette color, so the extra repaint changes nothing.

I considered recomputing the original color inside the revert, either with another palette lookup or by masking originalColor. That would duplicate the byte-splitting code from setupPalette a fifth time. It could also drift from what the original swatch actually shows. A stored value is simpler and cannot disagree with the swatch.

The edge cases follow the existing rules because the revert goes through the same helpers. If originalColor is something like -300, getOriginalIndex returns 300, and setInputIndex writes an empty field, exactly as the first setup does. The picker therefore reverts to "nothing picked", with the preview showing the palette lookup that setupPalette already made for the original swatch. A tap when nothing has changed still calls setText with the same text. The watcher runs setPickedColor with the same index, which clears and re-marks the same button, so nothing visible changes. Saving and restoring state is unaffected. pickedColor is still what gets saved, and setupPalette recomputes originalRgb on every creation.

Here are two worked examples. With Color -5, the user taps button 1, then types 2 to get "12". The preview shows palette 12, no button is highlighted, and OK is enabled. Today the only way back is to remember the index and press button 5. With the new code, a tap on the original swatch writes "5", the watcher highlights button 5, the preview shows palette 5, and OK stays enabled. With Color 0x00FF8040, the hint reads "(64, 128, 255)". If the user taps button 3, then today the field reads "3" and the preview is palette 3. After deleting, the preview is still palette 3 and OK is disabled. With the new code, the tap empties the field, button 3 loses its highlight, OK is disabled, and the selected swatch is back to rgb(64, 128, 255).

Nothing a caller sees changes. OK still returns PickedColor and the untouched Color extra, cancel still returns RESULT_CANCELED, and the fresh-start value of pickedColor is computed by the same rule as before. The color toolbar and the layer list start the activity with a Color extra as they do now. Those callers probably never depend on how the preview behaves inside the picker.

Some comments become stale and need updating. The class header gets a sentence about the swatch tap. The comment above the swatch painting says only setPickedColor later changes the selected swatch, which is no longer true, so it now names the revert as well. The comment in onCreate about negative colors moves into getOriginalIndex, where the rule now lives.

A test should check both kinds of original. For a palette original such as -5, after choosing another index, a tap on the original swatch should leave the field reading "5", button 5 selected, and OK enabled. For an RGB original, after choosing index 3, the tap should leave the field empty, no button selected, OK disabled, and the selected swatch equal to the original swatch's color. A third case is an out-of-range negative original such as -300, where the tap should leave the field empty and OK disabled.

@@ -5,7 +5,8 @@
  * Every input path ends by setting the field's text; the field's watcher parses it and calls
  * setPickedColor, which moves the button selection, updates the preview and error image, and
  * enables OK only for 1 to 255. OK returns PickedColor together with the untouched original Color,
- * and cancel returns RESULT_CANCELED.
+ * and cancel returns RESULT_CANCELED. Tapping the original swatch restores the entry and preview the
+ * picker opened with.
  */
 package com.BraroTra.CPSDK.Activity;
 
@@ -49,6 +50,11 @@
 
 	private int originalColor;
 	/**
+	 * The original color as shown on the original swatch, kept so the selected swatch can be put
+	 * back to it.
+	 */
+	private int originalRgb;
+	/**
 	 * Zero means no valid index is picked; valid values run from 1 to 255.
 	 */
 	private int pickedColor;
@@ -91,13 +97,8 @@
 		originalColor = getIntent().getExtras().getInt("Color");
 
 		if (savedInstanceState == null) {
-			// A negative original color carries a palette index, so for example -5 preselects
-			// index 5; an RGB original starts with nothing picked.
-			if (originalColor < 0) {
-				pickedColor = -originalColor;
-			} else {
-				pickedColor = 0;
-			}
+			// The picker starts on the original palette index, or on nothing for an RGB original.
+			pickedColor = getOriginalIndex();
 		} else {
 			pickedColor = savedInstanceState.getInt("PickedColor");
 		}
@@ -126,6 +127,30 @@
 		ScreenUtils.onActivityResume(this);
 
 		super.onResume();
+	}
+
+	private int getOriginalIndex() {
+		// A negative original color carries a palette index, so for example -5 gives index 5; an
+		// RGB original has no index and gives 0.
+		return originalColor < 0 ? -originalColor : 0;
+	}
+
+	private void setInputIndex(int index) {
+		// Anything outside 1 to 255 is written as an empty field; the watcher then picks the
+		// index.
+		if (index <= 0 || index >= 256) {
+			inputField.setText("");
+		} else {
+			inputField.setText(String.format("%d", index));
+		}
+		inputField.setSelection(inputField.length());
+	}
+
+	private void revertToOriginalColor() {
+		setInputIndex(getOriginalIndex());
+		// An empty field leaves the preview as it was, so for an RGB original the selected swatch
+		// is put back explicitly; for a palette original this repeats the color just drawn.
+		selectedColorView.setBackgroundColor(originalRgb);
 	}
 
 	private void setPickedColor(int color) {
@@ -183,8 +208,7 @@
 						return;
 					}
 
-					inputField.setText(String.format("%d", colorIndex));
-					inputField.setSelection(inputField.length());
+					setInputIndex(colorIndex);
 				}
 			});
 
@@ -268,20 +292,23 @@
 			inputField.setHint(String.format("(%d, %d, %d)", r, g, b));
 		}
 
-		// Both swatches start at the original color; only the selected one is later changed by
-		// setPickedColor.
-		originalColorView.setBackgroundColor(Color.rgb(r, g, b));
-		selectedColorView.setBackgroundColor(Color.rgb(r, g, b));
+		// Both swatches start at the original color; afterwards only the selected one changes,
+		// through setPickedColor or revertToOriginalColor.
+		originalRgb = Color.rgb(r, g, b);
+		originalColorView.setBackgroundColor(originalRgb);
+		selectedColorView.setBackgroundColor(originalRgb);
+
+		// Tapping the original swatch goes back to the entry and preview the picker opened with.
+		originalColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOriginalColor();
+			}
+		});
 
 		// Setting the text triggers the watcher, so selection, preview and OK state follow
 		// pickedColor.
-		if (pickedColor <= 0 || pickedColor >= 256) {
-			inputField.setText("");
-			inputField.setSelection(inputField.length());
-		} else {
-			inputField.setText(String.format("%d", pickedColor));
-			inputField.setSelection(inputField.length());
-		}
+		setInputIndex(pickedColor);
 	}
 
 	private void setupNumberPad() {
